The cookie jar spells out the same small rules more than once. Three methods each turn a URL string into the jar's matching cookies, with their own handling of a URL that does not parse. The check that drops expired cookies exists in two opposite forms, and the higher-login cookie is recognised separately in memory and on disk. A later change could easily miss one copy. Each of these rules should be stated once. Results, stored data and public methods stay as they are; the only accepted difference is that the WebView's cookie manager is left alone when there is nothing to upload.

The jar answers a few basic questions about cookies in several places, and each place carries its own wording of the answer. Three questions repeat: which cookies belong to a URL given as text, whether a cookie has expired and should be dropped, and whether a cookie is the higher-login one. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one leaves the others behind without a compile error.

The URL question is the most visible. getPiranhaCookieToForgerock parses its url, wraps the whole loop in a non-null check and falls through to an empty string. upload parses its url and returns early on null. getCiamCookiesNames does it a third way, with a conditional expression that covers both a missing ciamBaseUrl and one that does not parse. All three then call loadForRequest with the parsed value. Only the loop bodies differ, and those are the part a reader wants to see.

I want one private method, cookiesFor, that takes the URL text and returns the matching cookies, or an empty list when the text is no valid URL. An empty list suits all three callers: the name search finds nothing and returns "", the names builder stays empty and gives "", and the upload loop has nothing to do. It keeps going through loadForRequest rather than matching cookies itself, because that method also removes expired entries as it walks, and this side effect has to remain.

I do not make cookiesFor accept null. getCiamCookiesNames has a real reason to meet a null, since ciamBaseUrl is unset until it has been synced, so it keeps its own short guard for that state. For the other two, a null url goes straight into HttpUrl.parse today and still does. Swallowing it in the shared method would hide a caller's mistake, and that is a change of behaviour nobody asks for here.

Take the text "not a url" with the name "session-jwt". At present HttpUrl.parse gives null, the block is skipped and the method returns "". Afterwards cookiesFor gives an empty list, the loop runs zero times and the method returns "" again. With a valid login URL and a matching cookie whose value is "abc", both forms return "abc" from the first cookie with that name, since the order still comes from loadForRequest. The login presenter asks for "session-jwt" and "hl-session-jwt" this way, so the empty string for a miss has to hold.

upload has one subtle point. It now fetches the CookieManager after the URL has parsed, before it knows whether any cookie matches. If I kept that fetch ahead of the loop, a URL that does not parse would start touching the manager, which it does not do today. Fetching it inside the loop avoids that, at the price of the opposite small difference: a valid URL without matching cookies no longer touches it either. No cookie is set in either version of that case, so I accept this one. The instance is a shared singleton, so asking for it per cookie costs next to nothing.

The expiry rule is written as expiresAt() < now in loadForRequest and as expiresAt() >= System.currentTimeMillis() in load. These are exact opposites, but one has to stop and check that, particularly at the boundary. I put the first form into isExpired, with the time as a parameter, and let load negate it. Passing the time in means loadForRequest still uses the one now it already holds for its whole walk, while load still reads the clock for each stored cookie.

The boundary is worth working through. With expiresAt of 1000 and a current time of 1000, the request path tests 1000 < 1000, which is false, so the cookie is not dropped; load tests 1000 >= 1000, which is true, so it is put into the jar. Under isExpired both paths see false and both keep it. At 1001 the present checks drop it on one side and skip it on the other, and isExpired returns true for both. A careless <= in the shared method would shift both paths at once, so its comment states that the expiry millisecond itself still counts as alive.

The third rule is the comparison with KEY_COOKIE_CIAM_HIGHER_LOGIN. clearPersistentMelmeVanCookie applies it to the stored form after converting it, and clearCiamMelmeVanCookie applies it to the in-memory cookies. A small isHigherLoginCookie taking an okhttp Cookie serves both, because the stored entry is already converted with toOkHttpCookie just to read its name. The constant stays on the left of equals, as it is now.

For the disk copy I also drop the explicit iterator. The method reads a list, deletes from it and writes it back; collecting the entries to keep and writing those says the same thing more directly. Given stored entries A, the higher-login cookie and B, today A and B are written in that order, and the new loop writes A and B in that order too. If none is the higher-login cookie, the full list is still written. The in-memory method keeps its iterator, since it removes from the live map and also expires the cookie in the WebView while walking.

I considered merging the two clearing methods behind one routine. They work on different types and different stores, and only one of them involves the WebView, so a common routine would need parameters for nearly everything except the name check. The biometric callbacks and the login presenter probably also rely on them being separate steps. Sharing the predicate removes the real duplication and leaves that separation alone.

Tests should pin the outcomes rather than the private methods. Useful cases are an unparsable URL for the name lookup and for the upload, the names call before any sync, and a stored list with the higher-login entry in the middle, checking that the rest survives in order. For expiry, a cookie well in the past and one well in the future cover both paths, because the exact millisecond is hard to hit while the clock is read directly. For the upload I would also check that each matching cookie reaches setCookie once with the original url text.

@@ -78,7 +78,7 @@
         Iterator<Cookie> it = cookies.values().iterator();
         while (it.hasNext()) {
             Cookie cookie = it.next();
-            if (cookie.expiresAt() < now) {
+            if (isExpired(cookie, now)) {
                 it.remove();
                 expired = true;
             } else if (cookie.matches(url)) {
@@ -107,12 +107,9 @@
      * the CIAM login page), or "" when there is none.
      */
     public synchronized String getPiranhaCookieToForgerock(String url, String name) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl != null) {
-            for (Cookie cookie : loadForRequest(httpUrl)) {
-                if (cookie.name().equals(name)) {
-                    return cookie.value();
-                }
+        for (Cookie cookie : cookiesFor(url)) {
+            if (cookie.name().equals(name)) {
+                return cookie.value();
             }
         }
         return "";
@@ -164,12 +161,11 @@
      * Values are left out.
      */
     public synchronized String getCiamCookiesNames() {
-        HttpUrl httpUrl = ciamBaseUrl != null ? HttpUrl.parse(ciamBaseUrl) : null;
-        if (httpUrl == null) {
+        if (ciamBaseUrl == null) {
             return "";
         }
         StringBuilder names = new StringBuilder();
-        for (Cookie cookie : loadForRequest(httpUrl)) {
+        for (Cookie cookie : cookiesFor(ciamBaseUrl)) {
             if (names.length() > 0) {
                 names.append(", ");
             }
@@ -194,14 +190,13 @@
 
     /** Drops the stored higher-login (biometric) cookie from the disk copy. */
     public synchronized void clearPersistentMelmeVanCookie() {
-        List<O2Cookie> stored = read();
-        Iterator<O2Cookie> it = stored.iterator();
-        while (it.hasNext()) {
-            if (CookieConstants.KEY_COOKIE_CIAM_HIGHER_LOGIN.equals(it.next().toOkHttpCookie().name())) {
-                it.remove();
-            }
-        }
-        write(stored);
+        List<O2Cookie> kept = new ArrayList<>();
+        for (O2Cookie stored : read()) {
+            if (!isHigherLoginCookie(stored.toOkHttpCookie())) {
+                kept.add(stored);
+            }
+        }
+        write(kept);
     }
 
     /** Drops the higher-login (biometric) cookie of the CIAM pages from the jar and the WebView. */
@@ -209,7 +204,7 @@
         Iterator<Cookie> it = cookies.values().iterator();
         while (it.hasNext()) {
             Cookie cookie = it.next();
-            if (CookieConstants.KEY_COOKIE_CIAM_HIGHER_LOGIN.equals(cookie.name())) {
+            if (isHigherLoginCookie(cookie)) {
                 it.remove();
                 CookieManager.getInstance().setCookie("https://" + cookie.domain() + cookie.path(),
                         cookie.name() + "=; Max-Age=0; path=" + cookie.path());
@@ -229,14 +224,28 @@
     }
 
     private void upload(String url) {
+        for (Cookie cookie : cookiesFor(url)) {
+            CookieManager.getInstance().setCookie(url, cookie.toString());
+        }
+    }
+
+    /**
+     * The jar's cookies for {@code url}, as loadForRequest gives them; an empty list when
+     * {@code url} is not a valid HTTP URL.
+     */
+    private List<Cookie> cookiesFor(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            return;
-        }
-        CookieManager manager = CookieManager.getInstance();
-        for (Cookie cookie : loadForRequest(httpUrl)) {
-            manager.setCookie(url, cookie.toString());
-        }
+        return httpUrl != null ? loadForRequest(httpUrl) : new ArrayList<>();
+    }
+
+    /** True once {@code now} is past the cookie's expiry; in that very millisecond it still lives. */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /** True for the higher-login (biometric) cookie of the CIAM pages. */
+    private static boolean isHigherLoginCookie(Cookie cookie) {
+        return CookieConstants.KEY_COOKIE_CIAM_HIGHER_LOGIN.equals(cookie.name());
     }
 
     private void put(Cookie cookie) {
@@ -259,7 +268,7 @@
     private void load() {
         for (O2Cookie stored : read()) {
             Cookie cookie = stored.toOkHttpCookie();
-            if (cookie.expiresAt() >= System.currentTimeMillis()) {
+            if (!isExpired(cookie, System.currentTimeMillis())) {
                 put(cookie);
             }
         }
